The penalty photo pager only knows one gesture. A screen can react when someone taps a photo, but it has no way to learn that a photo was held down, and a long hold currently ends up reported as a plain tap on release. Screens should be able to offer a separate action on a long press, such as a menu for that photo, and should receive the same position and item that a tap gives. A screen must be able to decline a long press, in which case it still counts as a tap. Screens that only handle taps must keep working unchanged.

Each page's `imageView` gets exactly one gesture handler today. The lambda given to `setOnClickListener` checks `pagerClickInterface` and, if it is set, calls `click(listPosition, itemList!![listPosition])`. Nothing registers for a long press, so a screen that wants a second action on a photo has nothing to hook into. It cannot easily add its own listener either, because the pages are created and bound inside the adapter.

The gap is more than a missing callback. On Android, a clickable view that is not long-clickable treats a long hold as an ordinary press: when the finger lifts, the click listener runs. Take a list of four photos with the page for `listPosition` 2 on screen. Holding that photo for two seconds and letting go gives `click(2, itemList[2])`, which is exactly what a quick tap gives. The receiver cannot tell the two gestures apart.

The obvious shortcut is a second method on `PagerClickInterface`, but that is the wrong place for it. `PenaltyDetailsActivity` is written in Java and passes a two-argument lambda to `setUpInterface`, which only compiles while the interface has a single abstract method. A Kotlin method with a default body is not a safe way round this, because whether Java sees it as a real default method depends on the compiler settings. I therefore want a separate `PagerLongClickInterface` with its own setter, `setUpLongClickInterface`. It also has a single method, so a Java screen can pass a lambda there too.

The new method, `longClick`, takes the same position and item as `click` and returns a Boolean. That matches the platform's own long click contract: true means the gesture was handled, and false lets it carry on as a click. Always treating the long press as handled would be simpler, but then a screen with a menu for only some photos would swallow long holds on all the others. With the return value, the screen decides for each photo.

The case with no long click listener matters most for existing screens. The view will now always have a long click handler, and that handler returns false when `pagerLongClickInterface` is null. The platform then does not mark the press as consumed, so the click still fires on release. For the page at position 2 with only a tap listener set, a two-second hold still gives `click(2, itemList[2])`. With a long click listener that returns true, the same hold gives `longClick(2, itemList[2])` and no click. If the listener returns false, `longClick(2, itemList[2])` comes first and `click(2, itemList[2])` follows on release.

I considered registering the long click handler only when a listener is already present. That would make the result depend on whether the screen calls the setter before or after a page is bound, whereas the tap listener is looked up when the tap happens. Reading `pagerLongClickInterface` inside the handler keeps both gestures consistent. The cost is that `setOnLongClickListener` marks the view as long-clickable even when nobody listens, so an accessibility service may announce a long press action that does nothing extra. I accept that in exchange for a listener that works whenever it is set.

Rebinding needs no extra bookkeeping. `setOnLongClickListener` replaces the previous handler just as `setOnClickListener` does, so a view bound first for position 0 and later for position 3 reports 3 for both gestures. Swiping should not trigger a long press either, since the platform drops a pending one once the finger moves far enough or the pager takes over the touch.

The item lookup in the new handler uses the same `itemList!![listPosition]` expression as the tap handler. If the list is ever swapped for a shorter one while an old page is still attached, both would fail in the same way, and I do not want the two gestures to behave differently there. The comment at the top of the file describes only taps, so it also has to cover the long press and what happens when nobody handles it.

A test should bind a view and call `performLongClick()` and `performClick()` on the image. It should pin down that the long click returns false with no listener, that a listener set after binding is called with the bound position and item, and that its return value is passed through. A touch-driven test on a device should also check that a handled long press produces no `click`, while an unhandled one still does.

@@ -1,9 +1,10 @@
 /*
- * Fills each page of a looping pager with one penalty photo and reports taps on it. The base
- * adapter gets a page view from inflateView and fills it through bindView, which looks up itemList
- * at listPosition and passes that entry's penalty_photo to Tools.displayImageBanner. The click
- * handler sends the same position and item to whatever PagerClickInterface was last given to
- * setUpInterface.
+ * Fills each page of a looping pager with one penalty photo and reports taps and long presses on
+ * it. The base adapter gets a page view from inflateView and fills it through bindView, which looks
+ * up itemList at listPosition and passes that entry's penalty_photo to Tools.displayImageBanner.
+ * The click handler sends the same position and item to whatever PagerClickInterface was last given
+ * to setUpInterface. The long click handler sends them to the PagerLongClickInterface last given to
+ * setUpLongClickInterface; a long press that nobody handles there ends as an ordinary tap.
  */
 package com.zalnoro.penalty
 
@@ -28,6 +29,13 @@
      * binding still gets clicks; while it is null, taps do nothing.
      */
     private var pagerClickInterface: PagerClickInterface? = null
+
+    /**
+     * Read when the long press happens, like pagerClickInterface; while it is null, a long press
+     * counts as a tap.
+     */
+    private var pagerLongClickInterface: PagerLongClickInterface? = null
+
     override fun bindView(converView: View, listPosition: Int, viewType: Int) {
         val imageView = converView.findViewById<ImageView>(R.id.imageView)
         // Both !! assertions throw if itemList or the entry at listPosition is null, so the list
@@ -44,6 +52,15 @@
                 pagerClickInterface!!.click(listPosition, itemList!![listPosition])
             }
         }
+        // Returning false leaves the press unconsumed, so the click listener above still runs when
+        // the finger lifts.
+        imageView.setOnLongClickListener {
+            if (pagerLongClickInterface != null) {
+                pagerLongClickInterface!!.longClick(listPosition, itemList!![listPosition])
+            } else {
+                false
+            }
+        }
     }
 
     override fun inflateView(viewType: Int, container: ViewGroup, listPosition: Int): View {
@@ -56,8 +73,28 @@
         fun click(position: Int, item: PenaltyResponse.PenaltyImg?)
     }
 
+    /**
+     * Kept apart from PagerClickInterface so that each has a single method and Java callers can
+     * pass a lambda for either.
+     */
+    interface PagerLongClickInterface {
+        /**
+         * Returns true if the long press was handled, or false to have it reported as a tap when
+         * the finger lifts.
+         */
+        fun longClick(position: Int, item: PenaltyResponse.PenaltyImg?): Boolean
+    }
+
     fun setUpInterface(pagerClickInterface: PagerClickInterface?) {
         this.pagerClickInterface = pagerClickInterface
+    }
+
+    /**
+     * Sets the receiver of long presses, also for pages that are already bound. Passing null makes
+     * long presses count as taps again.
+     */
+    fun setUpLongClickInterface(pagerLongClickInterface: PagerLongClickInterface?) {
+        this.pagerLongClickInterface = pagerLongClickInterface
     }
 
     private fun getBackgroundColor(index: Int): Int {
